Tidy up the search bar view so each piece of its setup and state handling is stated once. Today all three constructors repeat the same setup call, four child views spell out nearly identical layout parameters, the hint and the text field repeat the same text styling, and the resting and editing states each list all four visibilities by hand. The keyboard service lookup and the density factor are also written out twice. This makes it easy to change one copy and miss its partner. Appearance, behaviour, unit conversions and everything callers use must stay exactly as they are.

The view says the same things several times over. Each of the three constructors has a body whose only statement is `initState()`. The child views get their `RelativeLayout.LayoutParams` through a multi-line construction that differs only in the width, the rules and sometimes a margin. `holderState` and `searchState` each assign four visibilities, one set being the mirror image of the other. None of this is wrong today, but every copy has to be kept in step with its partner by hand.

The visibility lists carry the most risk. `llHolder` and `tvSearch` belong to the resting state, `etSearch` and `ivCancel` to the editing state, and that pairing is only implied by eight separate assignments. If someone adds a fifth child and updates only one of the two functions, the bar comes back from editing with something left over on screen. I want the pairing expressed in one function that takes a single flag, with each public function saying only which state it wants.

For that function I compute two values, one for the resting views and one for the editing views, and assign them in the order the code uses now: `llHolder`, `etSearch`, `ivCancel`, `tvSearch`. With `editing` false, the present `holderState` gives VISIBLE, GONE, GONE, VISIBLE, and the shared function gives the same four. With `editing` true, the present `searchState` gives GONE, VISIBLE, VISIBLE, GONE, and so does the new path. I keep the order because hiding a focused field can move focus, and there is no reason to disturb that.

Merging `holderState` and `searchState` into one public function with a flag would go further, but I reject it. Both are callable from outside, and they differ in more than visibility: one hides the keyboard, the other clears the field. Only the visibility part is really shared, so only that part moves, and it happens before the rest of each function just as it does now.

The layout parameters are the bulkiest repetition. All four children use WRAP_CONTENT for the height. The widths are WRAP_CONTENT for `llHolder` and `ivCancel`, and MATCH_PARENT for `etSearch` and `tvSearch`. So a helper needs only the width and a variable number of rules. `llHolder` passes CENTER_IN_PARENT, `ivCancel` passes CENTER_VERTICAL and ALIGN_PARENT_END, and the other two pass CENTER_VERTICAL alone.

Margins stay at the place where each child is set up, inside an `apply` on the returned object. Only two of the four children have any, and the comments explaining the 10 dp and 40 dp values belong next to those numbers. Adding margin arguments to the helper would make the two simple calls noisier and move the explanation away from what it explains. For `etSearch` the rule is now added before the margins rather than after them; these are independent settings on the same parameter object, so the result is the same.

Moving the whole arrangement into an XML layout is the other obvious route. It would touch resources as well as this class, and it would be harder to show that the outcome is unchanged. The class builds its children in code, and I would rather keep that approach and make it shorter.

The styling pair is small but worth sharing: the hint and `etSearch` both apply `TextViewRobotoMedium` and then set `dark_grey_blue`. The order matters, because a text appearance can bring its own color, and the explicit color has to win. Putting both calls in one function fixes that order in a single place. The hint sets its size of 16f after the shared styling, so that still overrides the style too, and its alpha of 0.5f is independent of both. The comment about ordering is split to match: the color part goes to the shared function and the size part stays by the hint.

For the constructors I use an `init` block. In a Kotlin class with only secondary constructors, initializer blocks run after the superclass constructor and before the secondary constructor's own body, whichever constructor is used. Since each present body does nothing but call `initState()`, the effect is the same. Chaining the constructors through default arguments is less attractive: it could pass a different default style or attribute value to the superclass than the one-argument and two-argument forms do now.

Initializer order is the trap here. Property initializers and `init` blocks run in textual order, so the block has to sit below the child views that `initState` configures, which is where the constructors already are. It also means that nothing `initState` relies on may be a stored property declared further down, because such a property would still hold its default value when setup runs.

That decides the shape of the shared density factor. `dpToPx` is used while the children are being laid out, so a stored scale placed beside the conversion functions would still be 0 at that moment and every margin would collapse to 0. I make it a computed property with a getter and no backing field. It also reads the current display metrics on each call, exactly as both conversions do at present. The keyboard service gets the same treatment, since `holderState` reaches `hideKeyboard`, and setup probably ends by entering that state.

The arithmetic does not move. At 480 dpi the factor is 480 / 160 = 3.0, so `dpToPx(10)` gives 30 under the present expression and 30 when multiplied by the shared factor, while `pxToDp(30f)` gives 10. At 240 dpi the factor is 1.5, so `dpToPx(5)` computes 7.5 and truncates to 7 both ways. The truncation stays in `dpToPx` and the Float result stays in `pxToDp`; only the division is shared.

Nothing outside the class should need attention. `holderState`, `searchState`, `pxToDp` and `dpToPx` keep their names and signatures, the three constructors keep their parameters and visibility, and everything I introduce is private. The keyboard calls keep their arguments: `showSoftInput` still targets `etSearch` with flag 0, and hiding still uses `rootView.windowToken`.

A test would do best to pin the outcome rather than the helpers. I would construct the view and check that the resting pair is visible and the editing pair is gone, then call `searchState` and `holderState` in turn, with a callback assigned, and check that the four visibilities flip and return. It should also assert the cancel icon's end margin and the field's margins at a known density, because non-zero margins right after construction are what prove the initialization order is sound. The two conversions at 480 and 240 dpi round that off.

@@ -47,15 +47,15 @@
         fun onCancel()
     }
 
-    internal constructor(context: Context) : super(context) {
-        initState()
-    }
-
-    internal constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
-        initState()
-    }
-
-    internal constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
+    internal constructor(context: Context) : super(context)
+
+    internal constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
+
+    internal constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
+
+    // This runs for every constructor. It has to stay below the child view properties, because
+    // initializers run in the order they are written.
+    init {
         initState()
     }
 
@@ -67,12 +67,10 @@
         this@SearchView.setBackgroundResource(R.drawable.search_bg)
 
         llHolder.orientation = LinearLayout.HORIZONTAL
-        llHolder.layoutParams = RelativeLayout.LayoutParams(
+        llHolder.layoutParams = childParams(
             RelativeLayout.LayoutParams.WRAP_CONTENT,
-            RelativeLayout.LayoutParams.WRAP_CONTENT
-        ).apply {
-            addRule(RelativeLayout.CENTER_IN_PARENT)
-        }
+            RelativeLayout.CENTER_IN_PARENT
+        )
         llHolder.gravity = Gravity.CENTER_VERTICAL
         ImageView(context).apply {
             setImageResource(R.drawable.ic_search)
@@ -85,22 +83,20 @@
             )
             gravity = Gravity.CENTER_VERTICAL
             text = context.getString(R.string.search_view_hint)
-            // The style is applied first, so the color and size set after it override whatever the
+            // The shared style is applied first, so the size set after it overrides whatever the
             // style defines.
-            setTextAppearance(context, R.style.TextViewRobotoMedium)
+            styleText(this)
             alpha = (0.5f)
-            setTextColor(resources.getColor(R.color.dark_grey_blue))
             setTextSize(16f)
             llHolder.addView(this)
         }
         this@SearchView.addView(llHolder)
 
-        ivCancel.layoutParams = RelativeLayout.LayoutParams(
+        ivCancel.layoutParams = childParams(
             RelativeLayout.LayoutParams.WRAP_CONTENT,
-            RelativeLayout.LayoutParams.WRAP_CONTENT
+            RelativeLayout.CENTER_VERTICAL,
+            RelativeLayout.ALIGN_PARENT_END
         ).apply {
-            addRule(RelativeLayout.CENTER_VERTICAL)
-            addRule(RelativeLayout.ALIGN_PARENT_END)
             // At 480 dpi the scale is 480 / 160 = 3.0, so this margin comes to 30 px.
             marginEnd = dpToPx(10)
         }
@@ -114,19 +110,17 @@
         }
         addView(ivCancel)
 
-        etSearch.layoutParams = RelativeLayout.LayoutParams(
+        etSearch.layoutParams = childParams(
             RelativeLayout.LayoutParams.MATCH_PARENT,
-            RelativeLayout.LayoutParams.WRAP_CONTENT
+            RelativeLayout.CENTER_VERTICAL
         ).apply {
             marginStart = dpToPx(10)
             // The 40 dp end margin keeps the field clear of the cancel icon, which sits 10 dp from
             // the parent's end.
             marginEnd = dpToPx(40)
-            addRule(RelativeLayout.CENTER_VERTICAL)
         }
         etSearch.setPadding(dpToPx(15),0,0,0)
-        etSearch.setTextAppearance(context, R.style.TextViewRobotoMedium)
-        etSearch.setTextColor(resources.getColor(R.color.dark_grey_blue))
+        styleText(etSearch)
         // Removing the default EditText background lets the bar's own search_bg show behind the
         // field.
         etSearch.background = null
@@ -158,12 +152,10 @@
 
         tvSearch.text = "Search"
         tvSearch.setTextColor(Color.WHITE)
-        tvSearch.layoutParams = RelativeLayout.LayoutParams(
+        tvSearch.layoutParams = childParams(
             RelativeLayout.LayoutParams.MATCH_PARENT,
-            RelativeLayout.LayoutParams.WRAP_CONTENT
-        ).apply {
-            addRule(RelativeLayout.CENTER_VERTICAL)
-        }
+            RelativeLayout.CENTER_VERTICAL
+        )
         // The label is shifted by 15 dp, the same amount as the field's start padding.
         tvSearch.translationX = dpToPx(15).toFloat()
 
@@ -182,19 +174,13 @@
      * The resting views are shown and the editor is hidden; the field's text is left as it was.
      */
     fun holderState() {
-        llHolder.visibility = View.VISIBLE
-        etSearch.visibility = View.GONE
-        ivCancel.visibility = View.GONE
-        tvSearch.visibility = View.VISIBLE
+        switchViews(editing = false)
 
         hideKeyboard()
     }
 
     fun searchState() {
-        llHolder.visibility = View.GONE
-        etSearch.visibility = View.VISIBLE
-        ivCancel.visibility = View.VISIBLE
-        tvSearch.visibility = View.GONE
+        switchViews(editing = true)
 
         // Clearing the field triggers onTextChanged, so searchCallback.onChange("") runs on every
         // open.
@@ -205,29 +191,72 @@
         showKeyboard()
     }
 
+    /**
+     * llHolder and tvSearch make up the resting state, etSearch and ivCancel the editing state.
+     * Exactly one of the two pairs is visible at a time.
+     */
+    private fun switchViews(editing: Boolean) {
+        val restingVisibility = if (editing) View.GONE else View.VISIBLE
+        val editingVisibility = if (editing) View.VISIBLE else View.GONE
+
+        llHolder.visibility = restingVisibility
+        etSearch.visibility = editingVisibility
+        ivCancel.visibility = editingVisibility
+        tvSearch.visibility = restingVisibility
+    }
+
+    /**
+     * Every direct child of the bar wraps its height, so only the width and the RelativeLayout
+     * rules vary. Margins are set by the caller on the returned params.
+     */
+    private fun childParams(width: Int, vararg rules: Int): RelativeLayout.LayoutParams {
+        return RelativeLayout.LayoutParams(width, RelativeLayout.LayoutParams.WRAP_CONTENT).apply {
+            rules.forEach { addRule(it) }
+        }
+    }
+
+    /**
+     * The text appearance is applied first, so the color set after it overrides whatever the style
+     * defines.
+     */
+    private fun styleText(view: TextView) {
+        view.setTextAppearance(context, R.style.TextViewRobotoMedium)
+        view.setTextColor(resources.getColor(R.color.dark_grey_blue))
+    }
+
+    // This and densityScale are computed on each read, because initState already needs them while
+    // the view is being constructed.
+    private val keyboardManager: InputMethodManager
+        get() = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+
     private fun showKeyboard() {
-        (context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager).showSoftInput(etSearch, 0)
+        keyboardManager.showSoftInput(etSearch, 0)
     }
 
     private fun hideKeyboard() {
-        (context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager).hideSoftInputFromWindow(
-            rootView.windowToken, 0)
-    }
+        keyboardManager.hideSoftInputFromWindow(rootView.windowToken, 0)
+    }
+
+    /**
+     * The number of pixels in one dp, densityDpi / 160: 3.0 at 480 dpi and 1.5 at 240 dpi.
+     */
+    private val densityScale: Float
+        get() = context.resources.displayMetrics.densityDpi.toFloat() / DisplayMetrics.DENSITY_DEFAULT
 
     /**
      * This is the inverse of dpToPx with the same factor, but it keeps the Float result: 30 px at
      * 480 dpi gives 10 dp.
      */
     fun pxToDp(px: Float): Float {
-        return px / (context.resources.displayMetrics.densityDpi.toFloat() / DisplayMetrics.DENSITY_DEFAULT)
-    }
-
-    /**
-     * The scale is densityDpi / 160 and toInt truncates the result. At 480 dpi, 10 dp gives 30 px;
-     * at 240 dpi, 5 dp gives 7.5, which becomes 7 px.
+        return px / densityScale
+    }
+
+    /**
+     * The dp value is multiplied by densityScale and toInt truncates the result. At 480 dpi, 10 dp
+     * gives 30 px; at 240 dpi, 5 dp gives 7.5, which becomes 7 px.
      */
     fun dpToPx(dp: Int): Int {
-        return (dp * (context.resources.displayMetrics.densityDpi.toFloat() / DisplayMetrics.DENSITY_DEFAULT)).toInt()
+        return (dp * densityScale).toInt()
     }
 
 }
